The launcher-dump tests only check that some substring appears somewhere in a single string that joins the zip's entry names with the text of manifest.txt. Because of that, a png stored under a folder or with an extra suffix still passes, so does a name that shows up only inside the manifest, and so does an empty png. There is also no case where two packages declare a launcher with the same class suffix, which is where a naming slip would make one icon overwrite the other. The tests should require each launcher's png under its exact name with real content, plus its class line, and should cover two packages that both have a .Home launcher.

The test drives ActivityDump end to end. It registers fake launcher ResolveInfos with the shadow package manager, taps the dump button, polls until the activity finishes, and then opens the zip named by the EXTRA_STREAM Uri of the SEND intent inside the chooser. Every content check goes through the entries helper. That helper builds a List of entry names, turns it into a string, and appends the whole manifest.txt text to it. Each assertion then calls contains on that one string.

This was a convenient way to get readable failure messages, but it makes the checks weaker than their comments claim. Take the expectation that a png is named package_class. Suppose the activity wrote the Home icon as "icons/org.example.other_org.example.other.Home.png", or as "org.example.other_org.example.other.Home.png.tmp". The list's toString would contain the expected text either way, and the assertion would pass. The same goes for a manifest that happens to mention the file name, which seems probable for a manifest that describes each icon: the png check would succeed even if no such entry existed. An entry that holds zero bytes, for example because the bitmap was never compressed into it, also passes. The assertion reads names, not contents.

The second gap is about coverage rather than strictness. The png name is built from both the package and the full class name. Every fake launcher the tests register lives in a single package per test: org.example.other in the first and org.example.adaptive in the second. Nothing checks what happens when two different packages both declare ".Home". If the activity ever keyed entries or manifest lines by a shortened class name, one icon would silently replace the other, and no current test would notice.

I want the zip checks to ask the zip directly. For each launcher, one helper takes the zip, the package name and the full class name. It builds the expected entry name as packageName + "_" + className + ".png" and looks that name up with ZipFile.getEntry. It asserts the entry is not null and that its getSize is greater than zero. Then it asserts the manifest contains "class: " + className. getEntry matches the exact name, so folders, suffixes or mentions inside the manifest can no longer satisfy the png check. For a ZipFile the size comes from the central directory, so getSize gives the real uncompressed length and not -1. That makes "greater than zero" a meaningful check that the png has real content.

For this I split the old helper into two. names returns the entry names as a List, and manifest returns the manifest text. manifest also asserts that manifest.txt exists before reading it. Today a missing manifest would end in a NullPointerException from getInputStream(null), which says nothing useful. With the new check, the assertion message lists the entry names the zip does have. The manifest is still read with the same Scanner and the "\\A" delimiter, so the text the class-line checks see is the same as before. The class-line check stays a substring check on the manifest, because the tests do not pin the manifest's exact line format, and I do not want to invent one. That is no looser than today. It is slightly stricter, because the class text can no longer be matched against the entry-name portion of the combined string.

I considered keeping the combined string and making it more precise, for example by searching for ", name" or "name]" inside the list's toString. That would tie the test to how ArrayList formats itself and would still not check content. Reading the ZipEntry directly is simpler and gives the size check for free. For the failure message I still build names(zip) + manifest(zip) inside the helper and pass it to every assertion. A failure then prints the same overview the old helper printed, so nothing is lost when a run goes red.

Here is an example from the first test. Today the combined string is something like "[manifest.txt, …, org.example.other_org.example.other.Home.png, …]" followed by the manifest. The check for "org.example.other_org.example.other.Home.png" passes whenever that text appears anywhere. With the new helper, getEntry("org.example.other_org.example.other.Home.png") has to return an entry whose size is above zero, and the manifest has to contain "class: org.example.other.Home". If the activity had stored the icon as "png/org.example.other_org.example.other.Home.png", the old check would pass and the new one would fail on assertNotNull, with the names list in the message.

The first test keeps all its other assertions and their order. The external-storage file must be gone and the latest dialog must show progress 100. Only the six contains checks turn into three helper calls, one each for MainActivity, Home and Settings. Each call checks both the png and the class line, so the count of covered facts stays the same, and each fact is checked more tightly. The MainActivity call uses the package com.quaderex.jive and the class com.quaderex.jive.MainActivity, which gives the same png name the old literal spelled out.

The adaptive-icon test changes the same way. It calls the helper for org.example.adaptive and org.example.adaptive.Home. Because that launcher has no icon of its own, it falls back to the package manager's default icon, which is not a BitmapDrawable. This is exactly the path where an empty or missing png is most likely, so the new size check is worth the most here.

The new case registers org.example.first with ".Home" and org.example.second with ".Home", both using the same 8x8 bitmap drawable the first test uses. addLauncher already ties resource id 1 to the drawable per package, so both packages resolve their icon independently. After the dump, the helper must find org.example.first_org.example.first.Home.png and org.example.second_org.example.second.Home.png, both non-empty, plus both class lines. If the activity collapsed the two into one name, the zip writer would probably throw on the duplicate, or one lookup would come back null. Either way the test fails loudly instead of passing.

Edge cases are few. The zip is opened once per test and passed around. names and manifest read it again on each call, which costs little for a handful of entries. ZipFile.getEntry may also match a directory entry with a trailing slash. Such an entry would have size zero, so the size check catches it too. The header comment at the top of the class describes what the assertions expect, so I update it to say the entry name must match exactly, must hold bytes, and that the shared-suffix case is covered. The only new import is assertNotNull. No production code and no shared helper outside this test class is touched.

@@ -1,15 +1,17 @@
 /*
  * Drives ActivityDump through Robolectric: fake launcher entries are registered with the shadow
  * package manager, the dump button is tapped, and the test polls until the activity finishes. It
- * then opens the zip attached to the mail intent the activity started. The assertions expect a png
- * named package_class and a class line in manifest.txt for each launcher, the app's own
- * MainActivity included. They also expect a file placed in the external folder beforehand to be
+ * then opens the zip attached to the mail intent the activity started. The assertions expect an
+ * entry named exactly package_class.png that holds some bytes, and a class line in manifest.txt,
+ * for each launcher, the app's own MainActivity included, also when two packages declare a
+ * launcher with the same class suffix. They also expect a file placed in the external folder beforehand to be
  * gone and the progress dialog to reach 100.
  */
 package com.quaderex.jive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,34 @@
         return new ZipFile(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
-    /**
-     * Returns the entry names followed by the whole manifest.txt text, so one contains check finds
-     * either a png name or a class line, and a failed assertion prints all of it.
-     */
-    private static String entries(ZipFile zip) throws Exception {
+    /** Returns the names of all entries in the zip, in the order the zip lists them. */
+    private static List<String> names(ZipFile zip) {
         List<String> names = new ArrayList<String>();
         for (ZipEntry entry : Collections.list(zip.entries())) {
             names.add(entry.getName());
         }
-        return names + new Scanner(zip.getInputStream(zip.getEntry("manifest.txt"))).useDelimiter("\\A").next();
+        return names;
+    }
+
+    /** Returns the whole manifest.txt text, failing with the entry names if the zip has none. */
+    private static String manifest(ZipFile zip) throws Exception {
+        ZipEntry entry = zip.getEntry("manifest.txt");
+        assertNotNull(names(zip).toString(), entry);
+        return new Scanner(zip.getInputStream(entry)).useDelimiter("\\A").next();
+    }
+
+    /**
+     * Checks that the launcher has an entry named exactly package_class.png holding some bytes,
+     * and a class line in manifest.txt. A failed assertion prints the entry names followed by the
+     * whole manifest text.
+     */
+    private static void assertLauncherZipped(ZipFile zip, String packageName, String className)
+            throws Exception {
+        String contents = names(zip) + manifest(zip);
+        ZipEntry png = zip.getEntry(packageName + "_" + className + ".png");
+        assertNotNull(contents, png);
+        assertTrue(contents, png.getSize() > 0);
+        assertTrue(contents, manifest(zip).contains("class: " + className));
     }
 
     @Test
@@ -113,17 +133,14 @@
         File old = new File(root, "old.txt");
         old.createNewFile();
 
-        String entries = entries(dump());
+        ZipFile zip = dump();
         assertFalse(old.exists());
         // The latest dialog is taken as the progress dialog, which must end at 100.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         // The app's own MainActivity is expected alongside the two fake launchers.
-        assertTrue(entries, entries.contains("com.quaderex.jive_com.quaderex.jive.MainActivity.png"));
-        assertTrue(entries, entries.contains("org.example.other_org.example.other.Home.png"));
-        assertTrue(entries, entries.contains("org.example.other_org.example.other.Settings.png"));
-        assertTrue(entries, entries.contains("class: com.quaderex.jive.MainActivity"));
-        assertTrue(entries, entries.contains("class: org.example.other.Home"));
-        assertTrue(entries, entries.contains("class: org.example.other.Settings"));
+        assertLauncherZipped(zip, "com.quaderex.jive", "com.quaderex.jive.MainActivity");
+        assertLauncherZipped(zip, "org.example.other", "org.example.other.Home");
+        assertLauncherZipped(zip, "org.example.other", "org.example.other.Settings");
     }
 
     /**
@@ -135,8 +152,22 @@
         // Its default icon is adaptive, not a BitmapDrawable.
         addLauncher("org.example.adaptive", ".Home", null);
 
-        String entries = entries(dump());
-        assertTrue(entries, entries.contains("org.example.adaptive_org.example.adaptive.Home.png"));
-        assertTrue(entries, entries.contains("class: org.example.adaptive.Home"));
+        ZipFile zip = dump();
+        assertLauncherZipped(zip, "org.example.adaptive", "org.example.adaptive.Home");
+    }
+
+    /**
+     * Two packages that both declare a .Home launcher must each get their own non-empty png and
+     * their own manifest line, so neither icon replaces the other.
+     */
+    @Test
+    public void launchersSharingClassSuffixInDifferentPackagesAreZippedApart() throws Exception {
+        Drawable icon = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        addLauncher("org.example.first", ".Home", icon);
+        addLauncher("org.example.second", ".Home", icon);
+
+        ZipFile zip = dump();
+        assertLauncherZipped(zip, "org.example.first", "org.example.first.Home");
+        assertLauncherZipped(zip, "org.example.second", "org.example.second.Home");
     }
 }
